Several waits on the server in the reading tests can finish before the server is in the state they stand for. The wait after un-saving the locked episode accepts any answer that fails to mention it, even an empty one. Other waits join facts taken from two separate answers. The spots test wipes its local store and syncs without knowing that every spot has reached the server, and it never empties the PDF viewer's store first. Make each wait prove what the following steps rely on, so the tests neither pass by luck nor fail by timing. Keep every existing check.

The save test polls the server through `get(saved)` and looks for identifiers in the text it returns. Where a condition has two halves, it calls `get` twice, so the halves may describe two different moments. The wait after `podcasts-locked-1` is clicked a second time is weaker still: it is only `!get(saved).contains("podcasts-locked-1")`, and nothing requires the answer to be a list of saved articles at all.

Take an empty answer, such as a failed request might give. Under the present condition, `"".contains("podcasts-locked-1")` is false, the negation is true, and the wait ends with nothing proven. The same hole exists in the wait after `top-article-1` is removed: if the first read still lists both articles and the second comes back empty, the first half is true, the negated half is true, and the wait ends although no single answer ever showed `top-article-2` without `top-article-1`.

The cure is to judge one answer at a time and to pair each absence with something that must be present. `top-article-2` stays saved throughout this stretch, as the asserted lists `[top-article-2]` and `[podcasts-locked-1, top-article-2]` show, so it is the natural witness. With the new condition the empty answer gives false because the witness is missing, an answer listing both gives false because the removed one is still there, and only an answer with the witness alone gives true. The wait for the saved episode can ask for both identifiers as well, since both are in the local list by then.

The spots test has a different gap with the same root. Before wiping `RememberSpot` it waits for the positions `120.0` and `12.0`, which belong to the audio and the PDF. After the sync it also expects the article at 0.25 and the value `r-audio` under `r-fakecontentId`. Those must come back from the server, yet nothing checks that they got there. If an answer holds the two positions but not `r-fake`, the present condition is true and the sync may fetch a set that lacks it; the new condition is false until `r-article`, `r-audio`, `r-fake` and `r-pdf` are all named beside the two positions.

The fetch side needs the same care. The present wait ends once the audio is at 1, and the article, the content id and the PDF page are asserted straight after. Whether the sync writes all of them in one step is something I would have to check, so I do not want the test to depend on it. I wait until each has arrived, but leave the exact values to the assertions: the article only has to be above zero and the two keys only have to exist. A wrong value then still fails with a message giving expected and actual, instead of a bare timeout.

The last assertion has a further weakness. It expects page 12 under `pager-pdf.pdf`, but only the spots store is emptied beforehand. If recording the PDF spot also writes the viewer's store locally, that 12 could be left over and say nothing about the fetch. Emptying that store too, before `syncData`, makes the assertion mean what the comment above it claims.

I considered pulling each answer into a local variable inside the lambdas, but that turns every short wait into a block. Two small helpers that take the text of one answer keep the waits to one expression. They take the text and not the path, so `get` stays inside the lambdas, called as it is today. I keep plain substring matching, since the identifiers in play do not contain one another and a stricter match would need assumptions about the layout of the answer.

All the present assertions remain, with the same expected values. What changes is only when a wait may end, and that the PDF page must now come from the sync. A genuine fault, such as an un-save that never reaches the server, shows up as a wait that does not end.

@@ -54,17 +54,17 @@
         save(main, "top-article-1");
         save(main, "top-article-2");
         assertEquals("[top-article-2, top-article-1]", CachingManager.getSaveList().toString());
-        waitFor(() -> get(saved).contains("top-article-2") && get(saved).contains("top-article-1"));
+        waitFor(() -> hasAll(get(saved), "top-article-2", "top-article-1"));
         save(main, "top-article-1");
         assertEquals("[top-article-2]", CachingManager.getSaveList().toString());
-        waitFor(() -> get(saved).contains("top-article-2") && !get(saved).contains("top-article-1"));
+        waitFor(() -> hasWithout(get(saved), "top-article-2", "top-article-1"));
 
         // A locked episode is saved while free views remain, not once they are used up.
         save(main, "podcasts-locked-1");
         assertEquals("[podcasts-locked-1, top-article-2]", CachingManager.getSaveList().toString());
-        waitFor(() -> get(saved).contains("podcasts-locked-1"));
+        waitFor(() -> hasAll(get(saved), "podcasts-locked-1", "top-article-2"));
         save(main, "podcasts-locked-1");
-        waitFor(() -> !get(saved).contains("podcasts-locked-1"));
+        waitFor(() -> hasWithout(get(saved), "top-article-2", "podcasts-locked-1"));
         HashMap<String, Integer> viewed = new HashMap<>();
         for (String id : new String[]{"a", "b", "c"}) viewed.put(id, 1);
         MeteringManager.setViewCountObject(viewed);
@@ -107,17 +107,26 @@
         spot.setRememberSpotForItem(menu("r-fake", "fake"), 1, 2, "r-audio");
         assertEquals("[r-audio, r-article]", ids(ApplicationCache.getInstance().getHistoryItemList()));
         spot.setRememberSpotForItem(pdf, 12, 30, null);
-        waitFor(() -> get(progress).contains("\"p\":\"120.0\"") && get(progress).contains("\"p\":\"12.0\""));
+        // Everything fetched back below has to be on the server before the stores here are emptied.
+        waitFor(() -> hasAll(get(progress),
+                "r-article", "r-audio", "r-fake", "r-pdf",
+                "\"p\":\"120.0\"", "\"p\":\"12.0\""));
 
         // Fetched back: PDF pages go to the PDF viewer's store, the rest to the spots.
         SharedPreferences spots = context.getSharedPreferences("RememberSpot", 0);
+        SharedPreferences pages = context.getSharedPreferences(AppConstants.PDF_SHARED_PREFERENC_KEY, 0);
         spots.edit().clear().commit();
+        pages.edit().clear().commit();
         spot.syncData();
-        waitFor(() -> spot.getPercentage(audio) == 1f);
+        // Wait only for each to arrive; the values are checked after.
+        waitFor(() -> spot.getPercentage(audio) == 1f
+                && spot.getPercentage(article) > 0
+                && spots.contains("r-fakecontentId")
+                && pages.contains("pager-pdf.pdf"));
         assertEquals(0.25f, spot.getPercentage(article), 0);
         assertEquals("r-audio", spots.getString("r-fakecontentId", null));
         assertFalse(spots.contains("r-pdf"));
-        assertEquals(12, context.getSharedPreferences(AppConstants.PDF_SHARED_PREFERENC_KEY, 0).getInt("pager-pdf.pdf", 0));
+        assertEquals(12, pages.getInt("pager-pdf.pdf", 0));
     }
 
     @Test
@@ -149,6 +158,19 @@
         SaveUtils.onSavedIconClickEvent(main, null, new SaveActionItem(AppFeedManager.getItem(identifier), 0, false, false, false, false));
     }
 
+    /** Whether one answer of the server has every part, so that all of them hold at the same moment. */
+    private static boolean hasAll(String answer, String... parts) {
+        for (String part : parts) {
+            if (!answer.contains(part)) return false;
+        }
+        return true;
+    }
+
+    /** Whether one answer of the server has kept but not gone; without kept, a missing gone proves nothing. */
+    private static boolean hasWithout(String answer, String kept, String gone) {
+        return answer.contains(kept) && !answer.contains(gone);
+    }
+
     private static Menu menu(String identifier, String type) {
         Menu menu = new Menu();
         menu.setIdentifier(identifier);
